Taking several elements out of a coroutine context means removing their keys one at a time. Every removal copies the nodes in front of its match again, so most of those copies are thrown away by the next one. I want to drop a group of keys in one operation that copies each surviving node at most once and returns the same context when none of the keys is present.

Today `minusKey` takes a single key. If the node's own element answers to the key, it returns `left` as it stands. Otherwise it calls `left.minusKey(key)`, and when that yields a different context, the current node has to be rebuilt on top of it. That is right for one key, but chaining calls for several keys repeats the rebuild for every node in front of each match, and only the last set of copies survives.

Take a context holding A, B, C and D from oldest to newest, and remove B and then C. The first call returns A from B's node and creates new nodes for C and D. The second call drops the new C node and creates another node for D. Three nodes are allocated and one is kept. With `minusKeys(listOf(B, C))`, where the letters stand for the elements' keys, D is set aside, C and B are dropped, the remaining context is A itself, and a single node for D is placed on top of it.

The early `return left` is what makes this cheap. Removing the key of the newest element gives back the older context without copying, so I can peel elements off one by one and stop once every requested key has been matched. Everything older than the last match is shared with the source context. A plain `fold` that skips unwanted elements would be shorter, but it would copy that older part as well. Since the peeling depends on the early return, I document it on `minusKey`. I write the operation as an extension on `CoroutineContext` because `fold`, `get` and `minusKey` are all it needs, and because removal may leave a single element or `EmptyCoroutineContext`, so callers can use it on such results without checking the type first.

Some edge cases need care. Keys that find nothing are filtered out first, and if none is left, the receiver itself is returned, so identity checks keep working. If every element goes, the result is `EmptyCoroutineContext`. If the peeling empties the context but some elements are kept, the oldest kept element stands alone instead of being wrapped around an empty tail. When two elements share a key, only the newest match is removed, which agrees with `minusKey`. An element that answers to two requested keys satisfies both at once. The behaviour of `minusKey` itself does not change, so existing callers are unaffected.

A test should pin down the A, B, C, D case, checking that D and A remain in order. It should also check that removing only C leaves the older part as the same instance, that absent keys and an empty collection return the receiver, and that removing all keys gives `EmptyCoroutineContext`. One more case with a repeated key should confirm that the older element survives.

@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * Removes the newest element that [key] finds and copies the nodes in front of it. A match in
+     * this node returns the left side itself, without a copy; [minusKeys] relies on that.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -71,3 +75,26 @@
 
     override fun toString(): String = "[" + fold("") { acc, el -> if (acc.isEmpty()) "$el" else "$acc, $el" } + "]"
 }
+
+/**
+ * Removes, for each of [keys], the newest element that the key finds. Every kept element in front of
+ * the oldest removed one gets a single new node, and everything older is shared with this context.
+ * Returns this context itself when none of the keys is present.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    val pending = keys.filterTo(mutableSetOf<CoroutineContext.Key<*>>()) { this[it] != null }
+    if (pending.isEmpty()) return this
+    val elements = fold(mutableListOf<CoroutineContext.Element>()) { acc, el -> acc.apply { add(el) } }
+    val kept = mutableListOf<CoroutineContext.Element>()
+    var rest = this
+    // The fold lists the oldest element first, so the reversed list peels from the newest end.
+    for (newest in elements.asReversed()) {
+        if (pending.isEmpty()) break
+        rest = rest.minusKey(newest.key)
+        if (!pending.removeAll { newest[it] != null }) kept.add(newest)
+    }
+    // Puts the kept elements back in their old order, the oldest of them first.
+    return kept.foldRight(rest) { el, acc ->
+        if (acc === EmptyCoroutineContext) el else CombinedCoroutineContext(el, acc)
+    }
+}
